The YCbCr to CMYK pixel conversion repeats itself in ways that make it risky to maintain. The clamping expression is written out four times per pixel and the black-removal formula three times. The JPEG colour weights are typed as literals in the floating-point conversion and again in the fixed-point tables, so one copy can be corrected while the other is forgotten. Please tidy this so that each formula and each weight is stated once and the per-pixel loop reads as a short sequence of steps. Converted bytes and table contents must stay exactly as they are.

The loop in convert does three things for each pixel. It turns ys, cb and cr into floating-point r, g and b, it turns those into c, m, y and a black share k, and it writes four bytes. Each stage is simple, but the steps are spelled out in full for every channel, so the reader has to compare nearly identical lines to be sure that they really are identical.

The worst case is the output. The same max, min, 255 product and byte cast appear four times, and the fourth differs only in lacking the (1 - c) style factor. The normalisation (c - k) / (1 - k) appears three times inside an else branch, paired with a chained assignment that zeroes all three inks near black. A slip in one of those lines would tint a single channel and would be easy to miss in review.

The second duplication is in the numbers. The weights 1.402, 0.34414, 0.71414 and 1.772 are literals in the float arithmetic and again in the table code, where all four of them are even spelled differently, as 1.4020e0, 0.34414e0, 0.71414e0 and 1.7720e0. The chroma midpoint is 128 in four subtractions and -128 in the table loop. Nothing ties the two sets together, although they describe the same colour transform.

I give the weights and the midpoint names next to Scalebits and OneHalf, in the same capitalised style, and use them on both sides. They are doubles, because the present literals are doubles and the float cast is applied only after the whole sum. Making them floats would alter the intermediate precision and could move a byte. The spelling 1.4020e0 is the same double as 1.402, so FIX receives the same argument as before.

For the pixel code I centre cb and cr once, where they are read, instead of subtracting the midpoint in each use. They become ints, since a centred sample runs from -128 to 127 and the multiplications promote it anyway. The old (cr - 128) was already an int expression, so the products are the same. I leave ys as it is, because it has no midpoint to remove.

Three small private helpers then carry the ink arithmetic: complementOf, withoutBlack and toOutputByte. They keep the order of operations exactly, including the left-to-right product 255 * (1 - ink) * (1 - k). The black byte becomes toOutputByte with an ink of zero. That is exact rather than approximate, because 1 - 0 is exactly 1 and 255 times 1 is exactly 255 in float, which leaves 255 * (1 - k).

There is a tempting shortcut that I reject. Algebraically (1 - c')(1 - k) collapses to the complement from before normalising, so the first three bytes look as if they could be r, g and b clamped directly, with no normalisation at all. But the cast to byte truncates, and the subtract, divide and multiply sequence can land a hair below a whole number where the direct value does not. That would shift some bytes by one, and the conversion has to stay exact, so the longer route remains and the comment now says that the identity holds up to float rounding.

An example with overshoot is ys = 100, cb = 128, cr = 255. Red is 100 + 1.402 * 127, about 278.05, and green is 100 - 0.71414 * 127, about 9.30. So c is about -0.09, and k takes that value as the smallest. Today the first byte is 278 clamped to 255, the second is 9 and the fourth is 255. With the helpers, withoutBlack(c, k) is zero, toOutputByte clamps the same 278 to 255, and the other bytes follow the same float steps to the same results.

An example with undershoot is ys = 0, cb = 128, cr = 0. Red is about -179.46, green about 91.41 and blue 0, so c is about 1.70, m about 0.64, y is 1 and k equals m. The normalised c is about 2.96, the product is negative, and the lower clamp gives 0. The four bytes are 0, 91, 0 and 91, both in the present lines and through the helpers. Pure black, with ys = 0 and both chroma samples at 128, gives k = 1, takes the near-black path and yields four zeros either way.

The near-black test moves into withoutBlack, so it is evaluated once per ink rather than once per pixel. The threshold of 0.001 and the strict comparison are unchanged, and k is the same for all three calls, so the inks still go to zero together. The cost is two extra subtractions and comparisons per pixel, which I accept for having the guard sit beside the division it protects.

In the table loop I replace only the literals. The four assignments differ in sign, in rounding and in whether they shift, and folding them into one parameterised builder would hide the comment that matters, that only CbGTab carries OneHalf. The entry for i = 255 in CrRTab is still (91881 * 127 + 32768) >> 16, which is 178. Having convert read these tables instead of using floats is a different matter, since rounding to whole numbers would change its output, so I leave that alone.

ColorConverterFactory constructs this converter directly, and everything I introduce is private, so that call has nothing to adapt to. A test should compare all four bytes against values captured from the present code over every ys, cb and cr combination, which is feasible with 256 values each. If that is too slow for a regular run, it should at least pin white, black, both examples above and a spread of mid tones, because those are where a changed order of float operations would show.

@@ -17,6 +17,15 @@
      * This is the rounding half for 16 fraction bits: 1 << 15 = 32768.
      */
     private static final int OneHalf = (1 << (Scalebits - 1));
+    /**
+     * The Cb or Cr sample value that stands for zero chroma.
+     */
+    private static final int ChromaCenter = 128;
+    // Weights of the centred chroma samples; the two green weights are subtracted.
+    private static final double CrToRed = 1.402;
+    private static final double CbToGreen = 0.34414;
+    private static final double CrToGreen = 0.71414;
+    private static final double CbToBlue = 1.772;
     private JpegRangeLimitTable rangeLimitTable;
     private int[] CbBTab;
     private int[] CbGTab;
@@ -50,39 +59,53 @@
             int resIdx = destinationOffset + destinationBytesPerLine * j;
             for (int s = 0; s < width; s++, i += 3) {
                 short ys = (short) (data[i] & 0xff);
-                short cb = (short) (data[i + 1] & 0xff);
-                short cr = (short) (data[i + 2] & 0xff);
-                float r = (float) (ys + 1.402 * (cr - 128));
-                float g = (float) (ys - 0.34414 * (cb - 128) - 0.71414 * (cr - 128));
-                float b = (float) (ys + 1.772 * (cb - 128));
+                int cb = (data[i + 1] & 0xff) - ChromaCenter;
+                int cr = (data[i + 2] & 0xff) - ChromaCenter;
+                float r = (float) (ys + CrToRed * cr);
+                float g = (float) (ys - CbToGreen * cb - CrToGreen * cr);
+                float b = (float) (ys + CbToBlue * cb);
 
-                float c = 1 - r / 255.f;
-                float m = 1 - g / 255.f;
-                float y = 1 - b / 255.f;
+                float c = complementOf(r);
+                float m = complementOf(g);
+                float y = complementOf(b);
 
                 // Capping k at 1 keeps it a valid fraction when a channel goes negative and c, m or y
                 // exceeds 1.
                 float k = msMath.min(msMath.min(msMath.min(1.0F, c), m), y);
 
-                // When k is near 1 the 1 - k divisor is near zero, so c, m and y are forced to 0
-                // instead of dividing.
-                if (msMath.abs(k - 1.0F) < 0.001) {
-                    c = m = y = 0;
-                } else {
-                    c = ((c - k) / (1 - k));
-                    m = ((m - k) / (1 - k));
-                    y = ((y - k) / (1 - k));
-                }
-
-                // Outside the near-black case, (1 - c')(1 - k) reduces to the 1 - c value from before
-                // normalising, so this byte is r clamped to 0..255; r = 200 gives 200. The
-                // float-to-byte cast stores 255 as 0xFF.
-                outputData[resIdx++] = (byte) msMath.max(0.0F, msMath.min(255.0F, 255 * (1 - c) * (1 - k)));
-                outputData[resIdx++] = (byte) msMath.max(0.0F, msMath.min(255.0F, 255 * (1 - m) * (1 - k)));
-                outputData[resIdx++] = (byte) msMath.max(0.0F, msMath.min(255.0F, 255 * (1 - y) * (1 - k)));
-                outputData[resIdx++] = (byte) msMath.max(0.0F, msMath.min(255.0F, 255 * (1 - k)));
+                outputData[resIdx++] = toOutputByte(withoutBlack(c, k), k);
+                outputData[resIdx++] = toOutputByte(withoutBlack(m, k), k);
+                outputData[resIdx++] = toOutputByte(withoutBlack(y, k), k);
+                // With no ink the expression is just 255 * (1 - k), the black byte.
+                outputData[resIdx++] = toOutputByte(0.0F, k);
             }
         }
+    }
+
+    /**
+     * Ink fraction for a channel; a channel outside 0..255 gives a value outside 0..1.
+     */
+    private static float complementOf(float channel) {
+        return 1 - channel / 255.f;
+    }
+
+    /**
+     * Normalises an ink after taking out the black share k. When k is near 1 the 1 - k divisor is
+     * near zero, so the ink is forced to 0 instead of dividing.
+     */
+    private static float withoutBlack(float ink, float k) {
+        if (msMath.abs(k - 1.0F) < 0.001) {
+            return 0;
+        }
+        return (ink - k) / (1 - k);
+    }
+
+    /**
+     * Output byte for a normalised ink. Outside the near-black case this is, up to float rounding,
+     * the source channel clamped to 0..255. The float-to-byte cast stores 255 as 0xFF.
+     */
+    private static byte toOutputByte(float ink, float k) {
+        return (byte) msMath.max(0.0F, msMath.min(255.0F, 255 * (1 - ink) * (1 - k)));
     }
 
     /**
@@ -101,17 +124,17 @@
         // For i = 255 (x = 127), CrRTab = (91881 * 127 + 32768) >> 16 = 178, matching 1.402 * 127
         // ≈ 178.05. Only CbGTab carries OneHalf, so the green term built from both tables is
         // rounded once.
-        for (int i = 0, x = -128; i <= 255; i++, x++) {
+        for (int i = 0, x = -ChromaCenter; i <= 255; i++, x++) {
             /* i is the actual input pixel value, in the range 0..255 */
             /* The Cb or Cr value we are thinking of is x = i - 128 */
             /* Cr=>R value is nearest int to 1.40200 * x */
-            CrRTab[i] = JpegUtils.rightShift(FIX(1.4020e0) * x + OneHalf, Scalebits);
+            CrRTab[i] = JpegUtils.rightShift(FIX(CrToRed) * x + OneHalf, Scalebits);
             /* Cb=>B value is nearest int to 1.77200 * x */
-            CbBTab[i] = JpegUtils.rightShift(FIX(1.7720e0) * x + OneHalf, Scalebits);
+            CbBTab[i] = JpegUtils.rightShift(FIX(CbToBlue) * x + OneHalf, Scalebits);
             /* Cr=>G value is scaled-up -0.71414 * x */
-            CrGTab[i] = (-FIX(0.71414e0)) * x;
+            CrGTab[i] = (-FIX(CrToGreen)) * x;
             /* Cb=>G value is scaled-up -0.34414 * x, plus the rounding half */
-            CbGTab[i] = (-FIX(0.34414e0)) * x + OneHalf;
+            CbGTab[i] = (-FIX(CbToGreen)) * x + OneHalf;
         }
     }
 }
